The appeal form test only covers the smooth path. It never checks that the commit button is off before a photo exists, so a form that allows an appeal without a picture would pass. Nothing covers a user who backs out of the camera and then tries again. The check for a single order also counts as soon as the first one arrives, so a late duplicate goes unnoticed. Please cover these cases, and use a second device and user so that fixed values cannot pass. Keep everything that is checked today.

The form has one rule that matters to the user: no appeal goes out without a photo of the device. The present test opens the form, supplies a picture, waits for the commit button and asserts that it is enabled. It never looks at the button before the picture arrives, so it shows that the button ends up on, not that the photo turned it on.

A concrete case makes the gap clear. Suppose the button is enabled from the moment the form opens. The waiting loop runs while `i < 50 && !commit.isEnabled()`, so with an enabled button it does zero rounds, and `assertTrue(commit.isEnabled())` passes at once. The photo could be ignored completely and the result would be the same. With an `assertFalse(commit.isEnabled())` right after the form opens, that same form fails before the camera is touched.

The second gap is the camera's other answer. The only result ever delivered is `Activity.RESULT_OK` with a Bitmap under "data". A person can also leave the camera without taking a picture, in which case the platform normally reports `RESULT_CANCELED` with a null intent. That path deserves its own case, because code that looks only at the request and not at the result code can easily go wrong there, either by crashing on the missing data or by treating the step as done.

For the cancelled case I want three facts. The button stays off, no order reaches the cloud, and the user is not stuck: going through the menu again and taking a picture leads to a normal appeal. The last one matters because a form that handles cancellation by closing its path to the camera would satisfy the first two and still be useless.

A check that something does not happen needs care here. The existing comment says the button turns on asynchronously, so reading it immediately after the cancelled result would prove very little. I therefore give late work ten rounds of 100 ms, draining the main looper in each, before I assert that the button is off. That costs about a second, which I accept for a check that can really fail.

I deliberately do not click the disabled button to prove that nothing is sent. `performClick` on a view runs its listener without regard to the enabled state, which a real touch would respect. Such a click would test something no user can do, and might fail a perfectly good form. Reading the button's state and the empty record list is the honest version.

The third gap is in the count. The comment says a single click must not send the order twice, yet the loop stops as soon as `sent` is not empty and the size is compared straight away. If the first order lands after 200 ms and a duplicate after 500 ms, the present lines most likely see a list of one and pass. Under the new lines the same wait follows the first arrival, the records are read again, the list holds two, and `assertEquals(1, sent.size())` fails as its comment promises.

This is not a complete guarantee, since a duplicate that takes longer than that extra second still escapes. A longer wait would slow every run for less and less benefit. The duplicates I worry about come from one click being handled twice, and those should follow each other closely.

As for the shape, both cases need the same long setup and the same camera steps. Copying the method would leave two blocks of routing, database and activity code to keep in step. Instead the existing body splits at its natural seams: opening the form, answering for the camera, committing once the button is on, and checking the one appeal. Each case then reads as a short story, and the shared statements keep their order.

An `@Before` method would be the other obvious home for the setup, but the serial and the email have to differ between cases, and a `@Before` takes no arguments. With `openForm(String sn, String email)` the values stand in the test that later checks them. The activity, the form and the button become fields because the later steps need them; JUnit builds a new instance for each test method, so they do not leak from one case to the next.

The cancelled case runs with a different serial and a different email. Today the only values are "4K0ABC1234567" and "ann@example.com", so a form that somehow held on to a fixed or earlier value could not be told apart from a correct one. With "7M2XYZ7654321" and "second@example.com" in the other case, the record has to follow the device and user that were set for that form, in whichever order the two cases run.

The content check keeps its strength. The combined condition required both the `deviceId` pair and the `applyEmail` pair in the record, and both are still required, now as two assertions with the record as the message. When one fails, the line number tells which field is wrong. The method name also speaks of the photo, but I do not know which field of the record would carry it, so I do not guess at one; that the photo is what unlocks the commit is now properly pinned.

One thing still has to be checked. Running two cases in one class means that preferences, routing and the database are initialised a second time, probably in the same process, against a fresh application and a freshly started service. Other tests probably go through the same start sequence one after another, so I expect it to hold, but if a singleton keeps the first service's address, the second case to run would show it. `tearDown` stops whatever `cloud` holds, so assigning that field first in `openForm` keeps the cleanup working after a failure halfway through.

The null data in the cancelled case is also a deliberate choice. An empty `Intent` would be gentler on the form, but it is not what a closed camera normally returns. If the form dereferences the data without looking at the result code, this case fails, and that is a defect worth finding. The comment at the head of the class has to describe the new rule as well, since it speaks only of the photo enabling the button.

@@ -2,13 +2,14 @@
  * Builds the unbind appeal page by hand and checks what it sends. The test starts a CloudService
  * and sets up preferences, routing and the database. It also grants the camera permission and sets
  * the signed-in user's email before launching AddDeviceActivity. The serial is set and
- * AppealCancelFragment is placed in the activity's frame. A photo taken through the picture menu
- * must enable the commit button. One commit must then send a single record carrying the serial and
- * the user's email.
+ * AppealCancelFragment is placed in the activity's frame. The commit button must stay off until a
+ * photo is taken through the picture menu, also when the camera is cancelled first. One commit must
+ * then send a single record carrying the serial and the user's email.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
      */
     private CloudService cloud;
 
+    // Set by openForm for the steps that follow it.
+    private Application app;
+    private AddDeviceActivity<?> activity;
+    private View form;
+    private View commit;
+
     @After
     public void tearDown() {
         // Stays null if the test failed before CloudService.start returned.
@@ -71,8 +78,35 @@
 
     @Test
     public void appealSendsPhotoAndContact() throws Exception {
+        openForm("4K0ABC1234567", "ann@example.com");
+        // Without this check, a button that is on from the start would pass the wait below.
+        assertFalse(commit.isEnabled());
+        answerCamera(Activity.RESULT_OK, photo());
+        commitOnceEnabled();
+        assertSingleAppeal("4K0ABC1234567", "ann@example.com");
+    }
+
+    @Test
+    public void cancelledCameraKeepsCommitOffUntilPhotoIsTaken() throws Exception {
+        // Another device and user than above, so that no fixed value can satisfy both tests.
+        openForm("7M2XYZ7654321", "second@example.com");
+        // A camera closed without a picture answers with no data at all.
+        answerCamera(Activity.RESULT_CANCELED, null);
+        // The button turns on asynchronously, so a wrong change needs time to show.
+        settle();
+        assertFalse(commit.isEnabled());
+        assertTrue(cloud.records("settings:dclouduser.info.order").isEmpty());
+
+        // The user is not stuck: the same menu leads to the camera again.
+        answerCamera(Activity.RESULT_OK, photo());
+        commitOnceEnabled();
+        assertSingleAppeal("7M2XYZ7654321", "second@example.com");
+    }
+
+    /** Opens the appeal form for the given device, with the given user signed in. */
+    private void openForm(String sn, String email) throws Exception {
         cloud = CloudService.start();
-        Application app = ApplicationProvider.getApplicationContext();
+        app = ApplicationProvider.getApplicationContext();
         SPUtils.init(app);
         RouteTable.register();
         ARouter.init(app);
@@ -82,25 +116,27 @@
         // With CAMERA granted, the "take photo" entry can launch the capture intent checked below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         UniUserInfo me = new UniUserInfo();
-        me.setEmail("ann@example.com");
+        me.setEmail(email);
         // This email is what the sent appeal must carry as applyEmail.
         ProviderLocator.getUserProvider().setUserInfo(me);
-        AddDeviceActivity<?> activity = Robolectric.buildActivity(AddDeviceActivity.class,
+        activity = Robolectric.buildActivity(AddDeviceActivity.class,
                 new Intent(app, AddDeviceActivity.class).putExtra("addWay", 106)).setup().get();
         // Runs the main-thread work queued while the activity was created, before the serial is
         // set and the fragment is swapped in.
         ShadowLooper.idleMainLooper();
         // The serial is set before the fragment is created, and the sent record must carry it as
         // deviceId.
-        DeviceAddHelper.getAddDeviceInfo().setSn("4K0ABC1234567");
+        DeviceAddHelper.getAddDeviceInfo().setSn(sn);
         FragmentManager fm = activity.getSupportFragmentManager();
         // commitNow makes the replacement synchronous, so the fragment's view exists on the next
         // line.
         fm.beginTransaction().replace(ViewIds.adddevice_framelayout, new AppealCancelFragment<>()).commitNow();
-        View form = fm.findFragmentById(ViewIds.adddevice_framelayout).getView();
-        View commit = form.findViewById(ViewIds.appeal_commit_btn);
+        form = fm.findFragmentById(ViewIds.adddevice_framelayout).getView();
+        commit = form.findViewById(ViewIds.appeal_commit_btn);
+    }
 
-        // The device's photo: the picture-source menu, "take photo", and the camera's picture.
+    /** Goes through the picture-source menu and "take photo", then answers for the camera. */
+    private void answerCamera(int resultCode, Intent data) {
         form.findViewById(ViewIds.add_device_cover_add).performClick();
         ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -108,10 +144,19 @@
         // camera step uses startActivityForResult.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // An ACTION_IMAGE_CAPTURE result with no output file carries its picture as a Bitmap under
-        // "data"; here it is a 64x48 ARGB_8888 image.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data);
+    }
+
+    /**
+     * An ACTION_IMAGE_CAPTURE result with no output file carries its picture as a Bitmap under
+     * "data"; here it is a 64x48 ARGB_8888 image.
+     */
+    private static Intent photo() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Waits for the photo to turn the commit button on, then clicks it once. */
+    private void commitOnceEnabled() throws Exception {
         // The button turns on asynchronously, so the test sleeps in real time and drains the main
         // looper each round, for at most 50 rounds of 100 ms.
         for (int i = 0; i < 50 && !commit.isEnabled(); i++) {
@@ -121,17 +166,33 @@
         assertTrue(commit.isEnabled());
 
         commit.performClick();
+    }
+
+    /** Checks that exactly one appeal is sent, and that it carries the serial and the email. */
+    private void assertSingleAppeal(String sn, String email) throws Exception {
         // The order is read from the records the cloud keeps under
         // "settings:dclouduser.info.order".
         List<String> sent = cloud.records("settings:dclouduser.info.order");
-        // The same real-time polling, up to about five seconds, until the order reaches the cloud.
+        // The same real-time polling, up to about five seconds, until a first order is there.
         for (int i = 0; i < 50 && sent.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             sent = cloud.records("settings:dclouduser.info.order");
         }
-        // Exactly one order: a single click must not send it twice.
+        // Exactly one order: a single click must not send it twice. A second one could arrive
+        // after the first, so the count is taken only after a further wait.
+        settle();
+        sent = cloud.records("settings:dclouduser.info.order");
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).contains("\"deviceId\":\"4K0ABC1234567\"") && sent.get(0).contains("\"applyEmail\":\"ann@example.com\""));
+        assertTrue(sent.get(0), sent.get(0).contains("\"deviceId\":\"" + sn + "\""));
+        assertTrue(sent.get(0), sent.get(0).contains("\"applyEmail\":\"" + email + "\""));
+    }
+
+    /** Gives late work about one second of real time to show its effect. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
